CnyCanopy decides where the outer ring begins in two places: one scan over tuples loaded before the center, then a flag-driven check while the remaining tuples are read, joined by a -1 marker. The inner ring is then walked by a hand-written cursor iterator that only reproduces what the standard collections offer. This makes a simple positional rule hard to read and easy to break. Express the boundary rule once and drop the bespoke iteration code. Ring boundaries, element order and the read-only nature of the inner ring iterator must stay as they are.

The rule this code implements is short: the outer ring starts at the first tuple, in list order, whose score is strictly below highScore, and if there is no such tuple the whole list is inner ring. The present code does not say it that way. loadRemainingElements first asks indexOfScoreLowerThan about the tuples already held, then repeats the same comparison inside its own loop for the tuples still to come.

Two pieces of state glue those halves together. The -1 returned by indexOfScoreLowerThan means that nothing low has turned up yet, and inOuterRing says the same thing in the opposite sense. The method then has to translate -1 into elements.size() on its last line. A reader must check that the flag and the index always agree before trusting the result, and anyone adjusting the comparison has to remember to adjust it twice.

The split exists only because loading and classifying are interleaved. Nothing in the rule needs that. Every remaining tuple is added to elements whatever its score, so the loop never uses the score to stop reading or to skip anything. Once the list is complete, one pass over it from the start answers the question for both groups at once, since the tuples read before the center already sit at the front.

So I drain the iterator into elements in the constructor with forEachRemaining, and then assign outerRingIndex from indexOfScoreLowerThan. That method returns elements.size() instead of -1 when no score is low, which is exactly the boundary wanted in that case. With it, loadRemainingElements, the flag and the sentinel have no purpose left. The comment about membership being by position is still important, so it moves to the method that now owns the rule.

Take the figures in the constructor comment, a center score of 2.0 and a threshold of 0.8, giving 1.6. Suppose tuples scoring 2.4 and 1.9 came before the center, and 1.8, 1.2 and 1.7 follow it. Today the first scan gives -1, the loop appends 1.8, then sees 1.2 while the list holds three elements and records 3; the 1.7 is appended without moving the boundary. With the single pass, all five are in the list, the scan passes 2.4, 1.9 and 1.8, and stops at 1.2, again at index 3.

The other branch matters as well. If 2.4 and 1.5 came before the center and 1.9 follows, the present first scan finds 1.5 at index 1 and the loop leaves that alone. The new scan stops at the same 1.5 and also returns 1, with 1.9 counted as outer ring because of its position. If every score is 1.6 or above, the present code turns -1 into the list size and the new code returns that size directly.

One small difference is in how often CnyCanopyUtils.getScore runs. The present loop scores every remaining tuple, even after the boundary is known, while the new scan stops at the first low one. That is less work, and the results are equal as long as reading a score has no side effect and does not reject a tuple, which is probably the case but worth confirming in that helper. All scoring still happens during construction, so it does not move to a later moment when the source of the tuples may no longer be open.

The second awkward part is InnerRingIterator. It keeps a cursor, compares it with outerRingIndex, throws NoSuchElementException past the end and otherwise calls elements.get. That is the iterator of the first outerRingIndex elements, which elements.subList(0, outerRingIndex) already provides with the same order and the same exception when it is exhausted. The separate check for outerRingIndex == 0 goes too, because an empty range simply yields an iterator with nothing in it.

I do not return the subList iterator bare. InnerRingIterator does not define remove, so it inherits the default that throws UnsupportedOperationException, whereas the iterator of a subList of an ArrayList would really delete from elements and leave outerRingIndex pointing at the wrong place. Wrapping the range in Collections.unmodifiableList keeps the refusal. The only shift is in the empty case, where remove on Collections.emptyIterator raises IllegalStateException and the wrapped version raises UnsupportedOperationException; it is an error either way, and no sensible caller relies on which.

A subList iterator is also fail-fast, unlike the cursor, so a structural change to elements in the middle of an inner ring walk would now be reported instead of silently shifting positions. The list is filled during construction, so this should not arise in ordinary use, though it is worth checking that no consumer deletes elements while walking the inner ring.

I considered keeping the interleaved loop and merely dropping the flag in favour of testing the index against -1. That removes a variable but leaves the comparison in two places, which is the real trouble. A stream over the indices would also work, but it reads no better than a short for loop and would sit oddly beside the plain style here. The NoSuchElementException import goes with the iterator that threw it. CnyCanopyProducerCallable obtains its builder through CnyCanopy.createBuilder, and neither that call nor the Builder type is affected.

Tests should pin the boundary rather than the mechanics: a low score before the center, a low score only after it, a high score following a low one, no low score at all, and a score exactly equal to highScore, which must remain in the inner ring because the comparison is strict. For the inner ring iterator, I would check that it yields exactly the elements before outerRingIndex in order, is empty when that index is 0, throws NoSuchElementException when read past its end, and refuses remove on a non-empty ring without altering the canopy's size.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /** Canopies implementation */
 final class CnyCanopy implements Cluster<Tuple> {
@@ -39,7 +38,8 @@
     // Ring boundary relative to the center, e.g. center score 2.0 and threshold 0.8 give 1.6.
     // Elements scoring below it fall in the outer ring.
     final float highScore = centerScore * aBuilder.getHighThreshold();
-    outerRingIndex = loadRemainingElements(similars, highScore);
+    similars.forEachRemaining(elements::add);
+    outerRingIndex = indexOfScoreLowerThan(highScore);
   }
 
   /**
@@ -57,31 +57,6 @@
     }
     return null; // means no center, maybe because the centerdoc
     // id is not in the list ?
-  }
-
-  /**
-   * Tuples loaded before the center may already cross the threshold, so they are scanned first.
-   * Afterwards only the first low score sets the boundary. Membership is by position, so a later
-   * higher-scoring tuple still counts as outer ring. With no low score, the whole list is inner
-   * ring.
-   */
-  private int loadRemainingElements(final Iterator<Tuple> similars, final float highScore) {
-
-    boolean inOuterRing = false;
-    int outerRingIdx = indexOfScoreLowerThan(highScore);
-    if (outerRingIdx != -1) {
-      inOuterRing = true;
-    }
-    while (similars.hasNext()) {
-      final Tuple t = similars.next();
-      final float score = CnyCanopyUtils.getScore(t);
-      if (!inOuterRing && score < highScore) {
-        inOuterRing = true;
-        outerRingIdx = elements.size();
-      }
-      elements.add(t);
-    }
-    return outerRingIdx == -1 ? elements.size() : outerRingIdx;
   }
 
   @Override
@@ -108,28 +83,25 @@
   @Override
   public Iterator<Tuple> iterateInnerRing() {
 
-    if (outerRingIndex == 0) { // no center or empty inner ring
-      return Collections.emptyIterator();
-    }
-
-    return new InnerRingIterator();
+    // Elements at or beyond outerRingIndex belong to the outer ring. The range is empty when there
+    // is no center. Read-only, as a removal would shift the ring boundary.
+    return Collections.unmodifiableList(elements.subList(0, outerRingIndex)).iterator();
   }
 
   /**
-   * Index of the first element scoring strictly below aScore, or -1 if none does.
+   * Index of the first element scoring strictly below aScore, or the number of elements if none
+   * does. It serves as the ring boundary, so membership is by position: a later higher-scoring
+   * tuple still counts as outer ring. With no low score, the whole list is inner ring.
    */
   private int indexOfScoreLowerThan(final float aScore) {
 
-    final List<Tuple> tuples = elements;
-    for (int i = 0; i < tuples.size(); i++) {
-      final Tuple t = tuples.get(i);
-      final float score = CnyCanopyUtils.getScore(t);
-      if (score < aScore) {
+    for (int i = 0; i < elements.size(); i++) {
+      if (CnyCanopyUtils.getScore(elements.get(i)) < aScore) {
         return i;
       }
     }
 
-    return -1;
+    return elements.size();
   }
 
   /** Lightweight builder used to create the Canopy implementation */
@@ -189,29 +161,6 @@
     }
   }
 
-  /** Iterator over the elements of the inner ring of the canopy */
-  private final class InnerRingIterator implements Iterator<Tuple> {
-    private int cursor = 0;
-
-    InnerRingIterator() {}
-
-    @Override
-    public boolean hasNext() {
-      // Stops at outerRingIndex; elements at or beyond it belong to the outer ring.
-      return cursor < outerRingIndex;
-    }
-
-    @Override
-    public Tuple next() {
-
-      if (!hasNext()) {
-        throw new NoSuchElementException();
-      }
-
-      return elements.get(cursor++);
-    }
-  }
-
   /** Special empty canopy on the parallel of a Collection.emptyList() */
   private static final class CnyEmptyCanopy implements Cluster<Tuple> {
 
